When "Start New Tournament" or "Open Old Tournament" is pressed, the entry screen hides and disables itself before handing control to the next state. If building that state or passing control to it fails with a runtime exception, the user is left with no visible window. The program also keeps running in the background with no way to close it from the desktop. The entry screen should come back, enabled, with an error message that says which action failed and why, so the user can try again, choose the other action or exit.

Both button handlers work the same way today. Each calls setEnabled(false) and setVisible(false) on the frame, then calls t.transition with a freshly built TournamentSetupState or LoadOldTournamentState. The comment above the first handler says the screen "is not disposed". That is the root of the stranded-user problem. A JFrame that is hidden but still displayable keeps the AWT event thread alive. EXIT_ON_CLOSE only takes effect when the user closes the window, and there is no window left to close.

Suppose the state constructor or transition throws a RuntimeException, for example an IllegalStateException with the message "no data directory" from the setup state. The exception escapes the actionPerformed call and reaches the event thread's uncaught handler, which prints it to the console at most. The frame stays hidden and disabled. Nothing else is on screen, and the JVM does not exit. To a user who started the program from a shortcut it looks like the program has vanished while it still holds its process. The loading path has the same weakness, and it is probably the more likely one to fail because it deals with saved data.

The fix belongs in this class. It is the class that decides to hide itself before the hand-off, so it is also the right place to undo that when the hand-off does not happen. I want a single private helper that does three things. It hides and disables the frame exactly as now. It runs the hand-off inside a try block. On a RuntimeException it re-enables and re-shows the frame and then shows an error dialog. Both button handlers shrink to a call to this helper, which takes a short description of the action and the hand-off itself.

The hand-off has to include building the state object, not just the transition call. The state constructor is as likely to throw as transition itself. If the state were built outside the try, that case would still strand the user. Since the file targets pre-lambda Java and already uses anonymous ActionListener classes with @Override, I pass the hand-off as an anonymous Runnable in the same style. Runnable is in java.lang, so the only new import is JOptionPane for the dialog.

I considered a few other approaches. One is to keep the handlers as they are and hide the frame only after transition returns. That changes the order the existing comment promises, which is that the screen is already gone when the setup state takes over. The next state probably opens its own window during transition, and the entry screen flickering behind or on top of it would be worse. Another is to dispose the frame so the JVM can exit on failure. But a silent exit is not what a user who just clicked "Open Old Tournament" expects either, and it throws away the screen that the comment deliberately keeps. A third is a global uncaught-exception handler, but that would reach far beyond this screen's job. Restoring the screen keeps the current order on success and gives a sensible fallback on failure.

The error text is built from the description passed by each handler and from the exception. I use "start a new tournament" and "open an old tournament", giving messages such as "Could not start a new tournament:" followed by the exception's message on a new line. Some exceptions, NullPointerException in particular, often carry no message. In that case I fall back to the exception's simple class name so the dialog never shows a bare colon. I check for null or for a message that is only whitespace, using trim().length() so nothing depends on comparing against an empty literal. The dialog title reuses getTitle(), which keeps it at "PPS Tournament System" without repeating the string. The frame is passed as the dialog's parent, so the dialog centres on the screen the user just came back to.

Only RuntimeException is caught. Errors such as OutOfMemoryError should keep propagating, and checked exceptions cannot come out of Runnable.run anyway. I do not rethrow after restoring the screen. The dialog has already told the user what went wrong, and rethrowing would send the same failure to the uncaught handler, which adds nothing for the user.

On success nothing changes. The frame is disabled and hidden before transition runs, exactly as now, and stays that way afterwards. The Exit button keeps its own handler untouched. It hides the frame and calls System.exit(0) with nothing saved, so the only difference a caller or user can notice is what happens after a failed hand-off. The constructor, the field t and its comment, the layout and the close operation all stay the same. The construction of the screen with a Tournament keeps compiling and behaving identically.

One edge case is partial success. The next state might open its own window and then throw later in the same transition call. In that case the entry screen reappears next to that window. That is not ideal, but it is still better than what happens today, where the half-opened state's window would be the only thing left and the entry screen would be stranded hidden. A second edge case is a repeat click. Because setEnabled(false) still runs first, a double-click during a slow hand-off is ignored as before. After a failure the frame is enabled again, so the user can retry deliberately. A retry builds a completely new state object around the same Tournament, as the handlers do now. Whether the Tournament itself is left consistent after a half-finished transition probably depends on how transition is written, and that still has to be checked.

The header comment currently says the first two buttons hide and disable the frame and then pass control. That stays true, but it should now also say what happens when passing control fails. The comment inside the new-tournament handler explains that the screen is not disposed, and it gains the reason that now matters, which is that it can come back. The comment in the open handler says "same order as for a new tournament", and it stays accurate because both now go through the same helper.

For tests, the window check already looks for a visible EntryScreen, so the natural case to pin down is this one. Build the screen around a Tournament whose transition throws, press the new-tournament button, and assert that an EntryScreen is visible and enabled again afterwards. A matching case should cover the open-old path. The dialog itself is modal and would block a headless or automated run, so the test probably needs to run with the dialog suppressed, or verify restoration through a Tournament stub whose state constructor fails.

Two examples show the difference. With a transition that throws IllegalStateException("no data directory") from the new-tournament button, the present code leaves isVisible() false and isEnabled() false with no window on screen. The new code leaves both true and shows "Could not start a new tournament:" with "no data directory" below it. With a NullPointerException carrying no message from the open-old button, the present code again strands the user, while the new code restores the screen and shows "Could not open an old tournament:" with "NullPointerException" below it.

@@ -1,8 +1,9 @@
 /*
  * Start screen with three choices: set up a new tournament, load an earlier one, or quit. The
  * first two hide and disable the frame, then pass control to the tournament by calling transition
- * with a new TournamentSetupState or LoadOldTournamentState built around the same Tournament. The
- * exit button ends the program.
+ * with a new TournamentSetupState or LoadOldTournamentState built around the same Tournament. If
+ * building the state or passing control to it throws, the frame is enabled and shown again with
+ * an error message, so the user is never left without a window. The exit button ends the program.
  */
 package com.gardavel.tournament.gui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -85,17 +87,60 @@
 
     private void jButtonNewTournamentActionPerformed(java.awt.event.ActionEvent evt) {
         // The screen is hidden and disabled before transition is called, so it is already gone
-        // when the setup state takes over. It is not disposed.
-        this.setEnabled(false);
-        this.setVisible(false);
-        t.transition(new TournamentSetupState(t));
+        // when the setup state takes over. It is not disposed, so it can come back if the
+        // hand-off fails.
+        handOff("start a new tournament", new Runnable() {
+
+            @Override
+            public void run() {
+                t.transition(new TournamentSetupState(t));
+            }
+        });
     }
 
     private void jButtonOpenOldActionPerformed(java.awt.event.ActionEvent evt) {
         // Same order as for a new tournament: hide first, then pass control to the loading state.
+        handOff("open an old tournament", new Runnable() {
+
+            @Override
+            public void run() {
+                t.transition(new LoadOldTournamentState(t));
+            }
+        });
+    }
+
+    /**
+     * Hides and disables the screen, then runs the given hand-off to the next state. Building the
+     * state belongs inside the hand-off, so a failing constructor is caught as well as a failing
+     * transition. If the hand-off throws, the screen is restored with an error message.
+     *
+     * @param description what the hand-off tries to do, used in the error message
+     * @param handOff builds the next state and passes it to the tournament
+     */
+    private void handOff(String description, Runnable handOff) {
         this.setEnabled(false);
         this.setVisible(false);
-        t.transition(new LoadOldTournamentState(t));
+        try {
+            handOff.run();
+        } catch (RuntimeException e) {
+            restoreAfterFailure(description, e);
+        }
+    }
+
+    /**
+     * Enables and shows the screen again after a failed hand-off and tells the user what went
+     * wrong, so the program is not left running with no window on the desktop.
+     */
+    private void restoreAfterFailure(String description, RuntimeException e) {
+        this.setEnabled(true);
+        this.setVisible(true);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "Could not " + description + ":\n" + detail,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void jButtonExitActionPerformed(java.awt.event.ActionEvent evt) {
